navigateNextStep treats an HTTP 404 from any stage of its work as "there is no current step yet". If the current step comes back as null and starting the application then fails with a 404, that error is swallowed and the application is started a second time.

Only a 404 from the request for the current step should lead to starting an application. A 404 raised afterwards should reach the caller after a single attempt, as other errors already do. A null answer must still start an application, and requestCurrentStep must behave as it does now for its own callers.

In navigateNextStep, the try block contains one call, requestCurrentStep(context, content), and the catch turns an HttpError with errorCode "404" into startApplication(context). The comment in that catch says what the 404 is meant to signal: there is no current step yet, so a new application has to be started. That reading is only right if the 404 is the answer to the request for the current step.

The call inside the try does much more than that request. The coordinator's own requestCurrentStep asks onboarding for the step, and then it either calls startApplication, when the answer is null, or hands the description to navigateTo. All of this runs under the same catch. startApplication sends a request of its own through onboarding.fetchStep(), so a 404 from fetchStep looks exactly like a 404 from the first request by the time the catch sees it.

The null answer shows the fault most clearly. Suppose onboarding.requestCurrentStep() returns null and fetchStep() throws an HttpError with errorCode "404". Under the present lines, startApplication runs once and fails, the catch matches "404", and startApplication runs again. fetchStep is therefore called twice, and the first error disappears. If the second call also fails, its error leaves the catch and reaches the caller. If it happens to succeed, the caller never learns that the first call failed.

With the new lines, the same input gives one call to onboarding.requestCurrentStep(), one call to fetchStep(), and an HttpError with "404" that goes straight to the caller. The ordinary missing-step case keeps its result: when the first request itself throws "404", the description becomes null, startApplication runs once, and the user gets the fetched step. An errorCode of "500" from the first request is rethrown both before and after the change.

The cause is the width of the try, so I narrow it until it holds only onboarding.requestCurrentStep(). The try becomes an expression whose value is the description, and the "404" branch yields null. This fits the existing rule well, because a null answer already means a missing application. Both signals then meet in one value, and the decision to start an application is made once, outside the catch.

I considered keeping the wide try and remembering in a flag whether startApplication had already run. That would stop the second fetch, but a 404 raised while a known step is being opened would still be mistaken for a missing step. It would also add state to track a distinction that the position of the try can express by itself. Catching the 404 inside requestCurrentStep is not attractive either. That function is public and currently lets the error through, so absorbing it there would change what a direct caller gets.

navigateNextStep can no longer delegate to the coordinator's requestCurrentStep, because the request and the opening of the step have to be separated. Both functions still need the same choice between startApplication and navigateTo, so I move that choice into a private function, openStepOrStartApplication, which takes the nullable description. requestCurrentStep keeps its name, its parameters and its behaviour: it asks for the step, starts an application on null, passes content to navigateTo otherwise, and handles no error. I state that last point in its comment, since the difference from navigateNextStep is easy to miss.

Content needs a moment of care. Today startApplication is called with the context alone, both from the catch and from the null branch, so content does not travel along that path. I leave that as it is, because it is a separate question from which 404 counts. On the path with a description, content still goes to navigateTo unchanged.

The signatures stay the same, so the screens that call navigateNextStep, either with no content or with an empty string, compile as before. What they can notice is that a 404 from fetchStep after a null answer now always arrives as an HttpError, where a lucky second fetch could hide it before. This is not a new kind of failure for them, because a 404 from fetchStep already escapes today when the first request was the one that answered 404. Two comments also need correcting: the file header and the comment on navigateNextStep both describe the 404 rule without saying which request it belongs to.

A test should pin down the number of calls as well as the outcome. With a null answer and fetchStep throwing "404", fetchStep must be called exactly once and the error must reach the caller. With "404" from the first request and a working fetchStep, there must be one fetch and no error. A third case should call requestCurrentStep directly with a first request that throws "404", and check that the error still propagates and that fetchStep is never called.

@@ -1,7 +1,8 @@
 /*
  * Moves the user to the right onboarding screen. navigateNextStep asks Onboarding for the current
- * step. On an HTTP 404 error, or when the answer is null, it fetches a step through
- * startApplication instead. Every path ends in navigateTo. navigateTo first requires a PIN, then
+ * step. When that request itself fails with an HTTP 404 error, or when its answer is null, it
+ * fetches a step through startApplication instead. Errors raised after that request reach the
+ * caller. Every path that does not fail ends in navigateTo. navigateTo first requires a PIN, then
  * clears proof-of-ID reminders unless the next link is PROOF_OF_ID. It routes the link through
  * OnboardingLinkRouter and may then open a completion screen carrying the given content.
  */
@@ -40,19 +41,24 @@
   private val proofOfIdReminderUseCase: ProofOfIdReminderUseCase = proofOfIdReminderUseCase
 
   /**
-   * errorCode is compared as the string "404". Any other HttpError, and any other exception,
-   * propagates to the caller.
+   * errorCode is compared as the string "404", and only for the request of the current step. Any
+   * other HttpError, and any other exception, propagates to the caller.
+   *
+   * A 404 raised later, by fetchStep or while a step is opened, propagates as well. It does not
+   * say that the current step is missing, so it must not start the application a second time.
    */
   suspend fun navigateNextStep(context: StocksBaseActivity, content: String = "") {
-    try {
-      requestCurrentStep(context, content)
+    // Only the request stands inside the try, so the catch cannot see errors from opening a step.
+    val description = try {
+      onboarding.requestCurrentStep()
     } catch (e: HttpError) {
-      // No current step yet: start a new application
       when (e.errorCode) {
-        "404" -> startApplication(context)
+        // No current step yet: same meaning as a null answer
+        "404" -> null
         else -> throw e
       }
     }
+    openStepOrStartApplication(description, context, content)
   }
 
   /**
@@ -89,14 +95,13 @@
     }
   }
 
+  /**
+   * Unlike navigateNextStep, this does not handle a 404: every HttpError, including one from the
+   * request for the current step, propagates to the caller.
+   */
   suspend fun requestCurrentStep(context: StocksBaseActivity, content: String) {
-    // A null answer is treated like a missing application, so a new one is started.
     val description = onboarding.requestCurrentStep()
-    if (description == null) {
-      startApplication(context)
-    } else {
-      navigateTo(description, context, content)
-    }
+    openStepOrStartApplication(description, context, content)
   }
 
   /**
@@ -107,4 +112,23 @@
     val description = onboarding.fetchStep()
     navigateTo(description, context)
   }
+
+  /**
+   * Shared by navigateNextStep and requestCurrentStep once the request for the current step is
+   * done. A null description is treated like a missing application, so a new one is started.
+   *
+   * Call this outside any try that handles a 404. startApplication sends a request of its own, and
+   * its error must not be read as the answer to the request for the current step.
+   */
+  private suspend fun openStepOrStartApplication(
+    description: StepDescription<*, *>?,
+    context: Context,
+    content: String,
+  ) {
+    if (description == null) {
+      startApplication(context)
+    } else {
+      navigateTo(description, context, content)
+    }
+  }
 }
